A sync always sends all three tables: deduplicated matters, menus and policies. There is no way to resend just one of them, for example only the policies after they change. The only option is a full run, which reloads and reposts every row of the other tables too. Callers should be able to name the tables they want, either directly or as a comma-separated list of names such as "menus,policies". Asking for nothing must keep today's behaviour of sending everything. The fixed order matters, menus, policies and the per-row requests stay as they are.

Today synData runs three loops one after the other. Each loop calls list() on its service, copies every entity into its DTO, serialises it with fastjson and posts it to the matching save path. Nothing decides whether a loop runs. The only thing that skips a table is an empty list() result. The scheduler controller calls synData() with no arguments, so every trigger resends every row of every table, even when only one table has changed.

What is missing is a selection of tables. I want it expressed as a small type that is closed over the three tables, not as free-form strings scattered through the method. So I plan a nested public enum SynTarget with MATTERS, MENUS and POLICIES. It is declared in that order so its natural order matches the order the loops already run in. An EnumSet of it answers "is this table selected" cheaply. It also makes the selection print in that same order when logged, whatever order the caller passed.

For the signature I take varargs, synData(SynTarget... targets), rather than adding a second method next to the old one. The existing call synManage.synData() still compiles, because Java accepts zero arguments for a varargs parameter and passes an empty array. I treat an empty array, and a null array from a careless caller, as "all tables". That keeps today's behaviour for every existing caller without any change on their side. Otherwise the selection is EnumSet.copyOf(Arrays.asList(targets)). Duplicates collapse, so passing POLICIES twice still sends the policies once. A null element inside the array makes EnumSet.copyOf throw a NullPointerException before any request is made. I think that is preferable to silently guessing what was meant.

To skip a table I considered wrapping each loop in an if. That would reindent all three loop bodies just to add one condition. Instead I change the line that fetches each list. When the table is selected it calls the service's list() as now. Otherwise it uses Collections.emptyList() with an explicit type witness, so the loop that follows simply has nothing to iterate. This has a real benefit beyond brevity: an unselected table is never loaded into memory at all, which matters because each list() pulls the whole table. The loops themselves, the headers, the paths and the per-row response logging remain exactly as they are.

The controller probably receives the trigger from an HTTP request, and the natural way to say which tables to send there is a string. So I also add a static parseTargets(String names). It splits on commas, trims each part, drops empty parts, upper-cases with Locale.ROOT so the result does not depend on the server locale, and maps each part through SynTarget.valueOf. A null or blank string yields an empty array, which synData reads as all tables. An unknown name such as "users" makes valueOf throw IllegalArgumentException. That is the right outcome: a typo must not turn into a full sync or into an empty one. Wiring this into the controller is left to that class; nothing there has to change for the current behaviour to hold.

Logging keeps the existing "同步数据开始" line untouched. I add one more line with the resolved selection, so a run that skipped tables can be told apart from one where a table was empty. For the default call, that line reads [MATTERS, MENUS, POLICIES].

Two examples make the behaviour concrete. Under the present code, any trigger loads and posts matters, then menus, then policies. With the new code, synData() does the same, and so does synData(parseTargets("")) or synData(parseTargets(null)). A call of synData(SynTarget.POLICIES, SynTarget.MATTERS) posts every deduplicated matter to save-dup first, then every policy to the policy save path. Menus are skipped and menuService.list() is never called. parseTargets(" menus , Policies,") gives [MENUS, POLICIES], because the spaces are trimmed, the case is normalised and the trailing empty part is dropped.

The failure behaviour stays as documented. An exception from any request still ends synData, and rows already posted stay posted. With a selection, "the remaining tables" now means the remaining selected tables. The javadoc says that order is fixed regardless of argument order.

Two comments become false and need mending. The file header says every row of three tables is copied and each loop loads its whole table. Now only selected tables are loaded, and all three only when none are named. The comment above the first list() call says an empty table skips its loop. It should also say that an unselected table is treated as empty and never loaded.

A test should pin down several things. The no-argument call invokes list() on all three services. A single target invokes only that service and posts only to its path. Argument order does not change the posting order. parseTargets handles null, blank, mixed case, stray spaces and trailing commas, and rejects an unknown name with IllegalArgumentException before any request goes out.

@@ -1,7 +1,9 @@
 /*
- * Copies every row of three local tables (deduplicated matters, menus and policies) to a service
- * on the local host. Each row is sent as its own JSON POST. The three loops run in a fixed order,
- * matters first, then menus, then policies. Each loop loads its whole table with list(), copies
+ * Copies every row of up to three local tables (deduplicated matters, menus and policies) to a
+ * service on the local host. Callers may name the tables to send; naming none sends all three.
+ * Each row is sent as its own JSON POST. The loops run in a fixed order, matters first, then
+ * menus, then policies, whatever order the tables were named in. Each selected table is loaded
+ * whole with list(), and a table that is not selected is not loaded at all. Each loop copies
  * each entity into its DTO, serialises the DTO with fastjson and posts it through the shared
  * RestTemplate. Responses are only logged and never inspected, and an exception from any request
  * ends synData, so the remaining rows and tables are not sent.
@@ -21,7 +23,12 @@
 import com.quarevan.kqapi.zzsfw.service.IKqZzsfwMenuService;
 import com.quarevan.kqapi.zzsfw.service.IKqZzsfwPolicyService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -46,13 +53,46 @@
     private final RestTemplate restTemplate;
 
     /**
+     * The tables synData can send. The constants are declared in the order the loops run in.
+     */
+    public enum SynTarget {
+        MATTERS,
+        MENUS,
+        POLICIES
+    }
+
+    /**
+     * Turns a comma-separated list of table names such as "menus,policies" into targets. Case and
+     * surrounding spaces are ignored, a null or blank string gives no targets, and an unknown name
+     * throws IllegalArgumentException.
+     */
+    public static SynTarget[] parseTargets(String names){
+        if(names == null || names.trim().isEmpty()){
+            return new SynTarget[0];
+        }
+        return Arrays.stream(names.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .map(name -> SynTarget.valueOf(name.toUpperCase(Locale.ROOT)))
+                .toArray(SynTarget[]::new);
+    }
+
+    /**
+     * Sends only the tables named in targets, always in the order matters, menus, policies.
+     * Passing no targets sends all three tables.
      * Rows already posted stay posted if a later request fails, because nothing here undoes or
      * records progress.
      */
-    public void synData(){
+    public void synData(SynTarget... targets){
+        Set<SynTarget> selected = (targets == null || targets.length == 0)
+                ? EnumSet.allOf(SynTarget.class)
+                : EnumSet.copyOf(Arrays.asList(targets));
         log.info("同步数据开始");
-        // The whole table is held in memory at once, and an empty table skips its loop.
-        List<KqZzsfwMattersDeduplicate> dups = deduplicateService.list();
+        log.info("同步表:{}", selected);
+        // The whole table is held in memory at once, and an empty table skips its loop. A table
+        // that is not selected is treated as empty and never loaded.
+        List<KqZzsfwMattersDeduplicate> dups = selected.contains(SynTarget.MATTERS)
+                ? deduplicateService.list() : Collections.<KqZzsfwMattersDeduplicate>emptyList();
         for(KqZzsfwMattersDeduplicate dup :dups){
             // copyProperties builds a new DTO from properties of the same name, so entity fields
             // that have no DTO counterpart are not sent.
@@ -73,7 +113,8 @@
             log.info("结果:{}", JSON.toJSONString(stringResponseEntity));
         }
 
-        List<KqZzsfwMenu> menus = menuService.list();
+        List<KqZzsfwMenu> menus = selected.contains(SynTarget.MENUS)
+                ? menuService.list() : Collections.<KqZzsfwMenu>emptyList();
         for(KqZzsfwMenu menu :menus){
             KqZzsfwMenuDTO dto = BeanUtil.copyProperties(menu, KqZzsfwMenuDTO.class);
             HttpHeaders headers = new HttpHeaders();
@@ -88,7 +129,8 @@
             log.info("结果:{}", JSON.toJSONString(stringResponseEntity));
         }
 
-        List<KqZzsfwPolicy> policies = policyService.list();
+        List<KqZzsfwPolicy> policies = selected.contains(SynTarget.POLICIES)
+                ? policyService.list() : Collections.<KqZzsfwPolicy>emptyList();
         for(KqZzsfwPolicy policy :policies){
             KqZzsfwPolicyDTO dto = BeanUtil.copyProperties(policy, KqZzsfwPolicyDTO.class);
             HttpHeaders headers = new HttpHeaders();
